The per-SKU sorting detail grid does not always match the location data it is built from. When two or more locations share a row, the grid shows only the last one, so an SKU can appear with too small a quantity, or vanish from a row entirely. Rows are counted from the first location's maximum row alone, so a location numbered beyond it is silently dropped. SKU sections also come out in an arbitrary order instead of the order in the data. Every location should be reflected, same-row counts should be summed, and SKU order should be stable.

Each SKU screen is built by re-parsing the intent JSON, copying every location, keeping only the entries for that SKU, and then dropping those copies onto fixed slots, one per row number from 1 to `sourceMaxRowNo`. The slot step is where data goes missing. For every slot it loops over all filtered locations and calls `BeanUtil.copy(waveDetailBean, waveDetailBean1)` whenever the row numbers match. As the existing comment says, that copies the location into the slot. When a row holds several locations, each copy overwrites the one before it, so the slot ends up holding whatever the last location in that row carried.

This matters in two ways. Take row 2 with location A holding the SKU at sell 2, pick 1, and location B holding it at sell 3, pick 0. Today the slot for row 2 ends up with only B's entry, showing sell 3 and pick 0. `fieldSummary` sums only when a slot has more than one goods entry, so nothing is added up, and A's quantities are lost. Worse, if B does not carry the SKU at all, its filtered goods list is empty. The slot then copies that empty list last, and the SKU disappears from row 2 even though A holds it. The Chinese comments in `fieldSummary` say the intent is to fold same-row locations into the first goods entry. The copy loop defeats that before the summary ever runs.

The second gap is the row bound. `sourceMaxRowNo` is read only from `getLocationList().get(0)`. If the first location reports 2 and a later location sits on row 4, only slots 1 and 2 are created and the row-4 location fills nothing. The comment already admits that locations outside 1 to `sourceMaxRowNo` fill no slot. I would rather compute the bound so that no location in the data can fall past it. That means taking the largest of every location's `getSourceMaxRowNo()` and every location's own `getRowNo()`. With a single consistent maximum in the data, the result is the same as today. It only grows when some location would otherwise be lost.

The third issue is the SKU order in `setGoodsList`. It collects ids in a `HashSet`, so the adapter's sections follow hash order, not the order SKUs appear in the JSON, and that order can shift between waves for no visible reason. A `LinkedHashSet` still drops duplicates and keeps first appearance, walking locations and then their goods. The `HashSet` import then has no user, because the row-number set in `fieldSummary` goes away too. I replace that import with `LinkedHashSet`, `LinkedHashMap` and `Map`.

For the slot fill, I considered keeping the nested loop and appending goods on each match instead of copying. But the first match would still need a copy to carry the location's other fields, and later matches must not copy again. That makes the loop stateful and hard to read. Grouping the filtered locations by row number first is cleaner. A `LinkedHashMap` keyed by row keeps each row's locations in JSON order. Each slot then looks up its row, and a small `fillSlot` helper does the work. It copies the location fields from the first location in the row that actually holds the SKU, or from the first location in the row if none does. It then sets the slot's goods list to a fresh list with every matching entry from every location in that row. With exactly one location per row, this gives the same slot content as today. The map lookup also avoids comparing row numbers by reference if `getRowNo` ever returns a boxed value.

The choice of which location supplies the non-goods fields is deliberate. Today it is the last location in the row, even one with no stake in this SKU. Picking the first location that holds the SKU means the slot describes a place where the goods actually are. The fallback keeps empty rows with a single location looking the way they do now.

Once all same-row entries sit in one list, `fieldSummary` can drop its `rowNos` detour. The existing comment already notes that the inner row check matches exactly once, on the slot's own row, so the outer loop over the set adds nothing. The "assign while zero, otherwise add" pattern is just a plain sum: when the total is zero, assigning x gives the same result as adding x. So I move the fold into a `mergeGoods` helper that adds every entry's sell and pick counts into the first entry, clears the list and puts that entry back. It still runs only when a slot has more than one entry, and `fieldSummary` still returns the list it was given, changed in place. The first entry's other fields stay as they are, as before.

I also pull the per-SKU filtering into a `filterLocations` helper and do the swap to the sorting-details list right there, per location, instead of in a separate loop. The order does not change anything. The swap only replaces the copy's own goods-list field, and the filtering loop reads the parsed location's list, not the copy's. Doing both in one place keeps `getGoodsById` readable as a sequence: filter, size, group, fill, summarise. The unused `fieldSummary(GoodsDetailsBean)` overload stays untouched. It is not on this path, and nothing here asks to change it.

The header comment at the top of the class describes slots "for rows 1 to the source maximum row" and says nothing about merging or order. Both become false, so I reword it. The comment on the `HashSet` in `setGoodsList` needs the same treatment, and the comment on the row bound moves into the new helper's doc.

On the earlier example, under the new lines row 2 collects A's entry and then B's. The slot takes A's location fields, and the summary leaves one entry with sell 5 and pick 1, carrying A's other fields. If B lacks the SKU, the slot holds only A's entry with sell 2 and pick 1, where today it would be empty. For the row-bound example, the maximum becomes 4, four slots are created, and the row-4 location lands in slot 4, with slot 3 an empty marked bean.

Edge cases: with no locations, the helper returns 0, so the result has no rows, as now. A location whose row number is 0 or negative still fills no slot, because slots start at 1. It also does not raise the bound, since `Math.max` with 0 ignores it. A location with an unusually large row number now produces that many slots, most of them empty. I accept that, because the alternative is losing its goods. Each SKU still gets its own fresh parse, so appending one location's entries into a slot's new list never touches another SKU's data or `goodsDetailsBean`.

A test should pin down several things. Two locations on the same row with the same SKU must sum into one entry. A row where only the first of two locations carries the SKU must keep that SKU. A later location on a row above the first location's `getSourceMaxRowNo()` must get its own slot. SKU sections must come out in first-appearance order. A single-location-per-row input must give exactly the same slots and counts as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the secondary sorting detail screen. init reads location JSON from the launching intent,
- * splits it into one GoodsDetailsBean per distinct SKU, hands that list to SortingGoodsAdapter and
- * labels the header with the wave or summary number. Each per-SKU bean is filtered to that SKU,
- * laid out on slots for rows 1 to the source maximum row, and summarised so each row keeps one
- * goods entry with summed counts. init must run first because it sets all three fields.
+ * splits it into one GoodsDetailsBean per distinct SKU in order of first appearance, hands that
+ * list to SortingGoodsAdapter and labels the header with the wave or summary number. Each per-SKU
+ * bean is filtered to that SKU, laid out on slots for rows 1 to the highest row named by any
+ * location, with every location of a row merged into its slot, and summarised so each row keeps
+ * one goods entry with summed counts. init must run first because it sets all three fields.
  */
 package com.example.distribution.features.secondarysorting.presenter;
 
@@ -21,8 +22,10 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SortingDetailsPresenter extends BasePresenter<SortingDetailsView> {
@@ -117,9 +120,9 @@
         }
 
 
-        // The HashSet drops duplicate SKU ids, so each SKU gets one row, and row order follows the
-        // set's iteration rather than the JSON order.
-        Set<String> skuIds = new HashSet<>();
+        // The LinkedHashSet drops duplicate SKU ids, so each SKU gets one row, and keeps the order
+        // in which each SKU first appears in the JSON, walking locations and then their goods.
+        Set<String> skuIds = new LinkedHashSet<>();
         for (WaveDetailBean locationBean : goodsDetailsBean.getLocationList()) {
             for (WaveDetailBean.GoodsListBean goodsListBean : locationBean.getGoodsList()) {
                 skuIds.add(goodsListBean.getSkuId());
@@ -149,28 +152,9 @@
     private GoodsDetailsBean getGoodsById(String goodsId){
         GoodsDetailsBean tempGoodsDetailsBean = GsonUtil.gsonToBean(oldJsonStr,GoodsDetailsBean.class);
         //将源储位商品的点进行过滤
-        List<WaveDetailBean>  whereList = new ArrayList<>();
-        for (WaveDetailBean waveDetailBean : tempGoodsDetailsBean.getLocationList()) {
-            WaveDetailBean v = new WaveDetailBean() ;
-            waveDetailBean.setSortDetails(true);
-            BeanUtil.copy(v ,waveDetailBean);//开始拷贝
-            // Only entries whose skuId equals goodsId go into v's sorting-details list, so a
-            // location without this SKU ends up with an empty list.
-            for (WaveDetailBean.GoodsListBean goodsListBean : waveDetailBean.getGoodsList()) {
-                if (goodsId.equals(goodsListBean.getSkuId())) {
-                      v.getSortingDetailsGoodsList().add(goodsListBean);
-                }
-            }
-            whereList.add(v) ;
-        }
-
-        int sourceMaxRowNo  = 0  ;
-
-        if ( !CollectionUtil.isEmpty(tempGoodsDetailsBean.getLocationList()) ) {
-            // The maximum row number is read from the first location only; with no locations it
-            // stays 0 and the result holds no rows.
-            sourceMaxRowNo = tempGoodsDetailsBean.getLocationList().get(0).getSourceMaxRowNo() ;
-        }
+        List<WaveDetailBean>  whereList = filterLocations(tempGoodsDetailsBean.getLocationList(), goodsId);
+
+        int sourceMaxRowNo  = getMaxRowNo(tempGoodsDetailsBean.getLocationList()) ;
 
         List<WaveDetailBean>  orderList = new ArrayList<>();
         // One slot per row number from 1 to sourceMaxRowNo, so 3 gives rows 1, 2 and 3. A row with
@@ -184,22 +168,14 @@
         }
 
 
-        for (WaveDetailBean waveDetailBean : whereList)
-        {
-            // Swapping in the filtered list makes getGoodsList return only this SKU's entries for
-            // the summary and the adapter.
-            waveDetailBean.setGoodsList(waveDetailBean.getSortingDetailsGoodsList());
-        }
-
-        for(WaveDetailBean waveDetailBean : orderList ){
-         for (WaveDetailBean waveDetailBean1 : whereList){
-             // Each slot takes its data from the location with the same row number, using the same
-             // BeanUtil.copy argument order as the earlier copy call. Locations whose row falls
-             // outside 1 to sourceMaxRowNo fill no slot.
-             if (waveDetailBean.getRowNo() == waveDetailBean1.getRowNo()){
-                 BeanUtil.copy(waveDetailBean,waveDetailBean1);
-             }
-         }
+        // Every location of a row is merged into that row's slot instead of the last one
+        // overwriting the others. Locations whose row falls below 1 fill no slot.
+        Map<Integer, List<WaveDetailBean>> rowLocations = groupByRow(whereList);
+        for (WaveDetailBean waveDetailBean : orderList) {
+            List<WaveDetailBean> sameRowList = rowLocations.get(waveDetailBean.getRowNo());
+            if (!CollectionUtil.isEmpty(sameRowList)) {
+                fillSlot(waveDetailBean, sameRowList);
+            }
         }
 
 
@@ -208,6 +184,84 @@
         return  new GoodsDetailsBean(fieldSummary(orderList), tempGoodsDetailsBean.getRowNo(), tempGoodsDetailsBean.getPaneSize(), "");
     }
 
+    /**
+     * Copies every location and keeps only the entries whose skuId equals goodsId, so a location
+     * without this SKU ends up with an empty list. Swapping in the filtered list makes
+     * getGoodsList return only this SKU's entries for the summary and the adapter.
+     */
+    private List<WaveDetailBean> filterLocations(List<WaveDetailBean> locationList, String goodsId) {
+        List<WaveDetailBean>  whereList = new ArrayList<>();
+        for (WaveDetailBean waveDetailBean : locationList) {
+            WaveDetailBean v = new WaveDetailBean() ;
+            waveDetailBean.setSortDetails(true);
+            BeanUtil.copy(v ,waveDetailBean);//开始拷贝
+            for (WaveDetailBean.GoodsListBean goodsListBean : waveDetailBean.getGoodsList()) {
+                if (goodsId.equals(goodsListBean.getSkuId())) {
+                      v.getSortingDetailsGoodsList().add(goodsListBean);
+                }
+            }
+            v.setGoodsList(v.getSortingDetailsGoodsList());
+            whereList.add(v) ;
+        }
+        return whereList;
+    }
+
+    /**
+     * The highest of every location's source maximum row and its own row number, so no location
+     * falls past the last slot; with no locations it stays 0 and the result holds no rows.
+     */
+    private int getMaxRowNo(List<WaveDetailBean> locationList) {
+        int maxRowNo = 0;
+        if (CollectionUtil.isEmpty(locationList)) {
+            return maxRowNo;
+        }
+        for (WaveDetailBean waveDetailBean : locationList) {
+            maxRowNo = Math.max(maxRowNo, waveDetailBean.getSourceMaxRowNo());
+            maxRowNo = Math.max(maxRowNo, waveDetailBean.getRowNo());
+        }
+        return maxRowNo;
+    }
+
+    /**
+     * Groups the filtered locations by row number, keeping each row's locations in JSON order.
+     */
+    private Map<Integer, List<WaveDetailBean>> groupByRow(List<WaveDetailBean> whereList) {
+        Map<Integer, List<WaveDetailBean>> rowLocations = new LinkedHashMap<>();
+        for (WaveDetailBean waveDetailBean : whereList) {
+            List<WaveDetailBean> sameRowList = rowLocations.get(waveDetailBean.getRowNo());
+            if (sameRowList == null) {
+                sameRowList = new ArrayList<>();
+                rowLocations.put(waveDetailBean.getRowNo(), sameRowList);
+            }
+            sameRowList.add(waveDetailBean);
+        }
+        return rowLocations;
+    }
+
+    /**
+     * The slot takes its location data from the first location of the row that holds this SKU,
+     * or from the first location of the row when none does, using the same BeanUtil.copy argument
+     * order as filterLocations. Its goods list then holds this SKU's entries from every location
+     * of the row, in JSON order, for fieldSummary to add up.
+     */
+    private void fillSlot(WaveDetailBean slot, List<WaveDetailBean> sameRowList) {
+        WaveDetailBean source = sameRowList.get(0);
+        for (WaveDetailBean waveDetailBean : sameRowList) {
+            if (!CollectionUtil.isEmpty(waveDetailBean.getGoodsList())) {
+                source = waveDetailBean;
+                break;
+            }
+        }
+        List<WaveDetailBean.GoodsListBean> mergedGoodsList = new ArrayList<>();
+        for (WaveDetailBean waveDetailBean : sameRowList) {
+            if (!CollectionUtil.isEmpty(waveDetailBean.getGoodsList())) {
+                mergedGoodsList.addAll(waveDetailBean.getGoodsList());
+            }
+        }
+        BeanUtil.copy(slot, source);
+        slot.setGoodsList(mergedGoodsList);
+    }
+
 
     /**
      * 数据汇总
@@ -215,52 +269,33 @@
      */
     private List<WaveDetailBean> fieldSummary(List<WaveDetailBean>  orderList) {
 
-        // rowNos holds every slot's row number as a string, so for each slot the row check below
-        // matches exactly once, on its own row.
-        Set<String> rowNos = new HashSet<>();
-        for (WaveDetailBean waveDetailBean : orderList) {
-            rowNos.add(waveDetailBean.getRowNo()+"");//获取排坐标
-        }
         for (WaveDetailBean waveDetailBean : orderList) {
             //商品多于一个时，汇总到第一个商品
             if ( !CollectionUtil.isEmpty(waveDetailBean.getGoodsList()) && waveDetailBean.getGoodsList().size()>1) {
-                //遍历行,将相同排的储位的数据汇总到第一个商品信息里
-                for (String rowNo:rowNos){
-                    //判断是否为同一排储位，是否进行同排同商品的数据汇总
-                    if (rowNo.equals(waveDetailBean.getRowNo()+"")){
-                       // Assigning the first value while the total is zero and adding afterwards
-                       // gives a plain sum: sell 2 and 3 with pick 1 and 0 leave sell 5 and pick
-                       // 1.
-                       double sellCount = 0d, pickCount = 0d;
-                         for (WaveDetailBean.GoodsListBean goodsListBean : waveDetailBean.getGoodsList()) {
-                             if (sellCount ==0)
-                             {
-                                 sellCount = goodsListBean.getSellCount() ;
-                             }else {
-                                 sellCount = sellCount + goodsListBean.getSellCount();
-                             }
-
-                             if (pickCount ==0)
-                             {
-                                 pickCount = goodsListBean.getPickCount() ;
-                             }else {
-                                 pickCount = pickCount + goodsListBean.getPickCount();
-                             }
-                         }
-
-                        // The first entry carries the totals and becomes the slot's only element;
-                        // its other fields stay those of that first entry.
-                        WaveDetailBean.GoodsListBean goodsListBean  = waveDetailBean.getGoodsList().get(0) ;
-                        goodsListBean.setSellCount(sellCount) ;
-                        goodsListBean.setPickCount(pickCount);
-                        waveDetailBean.getGoodsList().clear();
-                        waveDetailBean.getGoodsList().add(goodsListBean);
-                    }
-                }
-
+                // The slot's list already holds the entries of every location in its row, so
+                // summing it folds same-row locations into the first entry.
+                mergeGoods(waveDetailBean.getGoodsList());
             }
         }
        // Returns the same list it was given, changed in place.
        return  orderList ;
     }
+
+    /**
+     * Adds every entry's counts into the first entry, which becomes the list's only element; its
+     * other fields stay those of that first entry. Sell 2 and 3 with pick 1 and 0 leave sell 5
+     * and pick 1.
+     */
+    private void mergeGoods(List<WaveDetailBean.GoodsListBean> goodsList) {
+        double sellCount = 0d, pickCount = 0d;
+        for (WaveDetailBean.GoodsListBean goodsListBean : goodsList) {
+            sellCount = sellCount + goodsListBean.getSellCount();
+            pickCount = pickCount + goodsListBean.getPickCount();
+        }
+        WaveDetailBean.GoodsListBean goodsListBean  = goodsList.get(0) ;
+        goodsListBean.setSellCount(sellCount) ;
+        goodsListBean.setPickCount(pickCount);
+        goodsList.clear();
+        goodsList.add(goodsListBean);
+    }
 }
